On the chapter list, a reader can flip one chapter per tap or set all of them at once. Picking everything from some chapter onward means a tap on every row. Holding a row should pick or drop that chapter together with all chapters below it, instead of acting as a plain tap on release. The listener should hear about it as it does for select-all.

The row only has a click listener, and that listener flips `chapter.selected` for the one row it was bound to. Besides that there is `selectAll`, which covers the whole list. Nothing sits between the two, although "from where I am to the end" is probably the most natural thing to want in a list of chapters. Holding a row is free to carry this meaning: with only a click listener on the view, Android treats a long press as an ordinary click once the finger lifts, so a hold does nothing of its own today.

I give the hold the value a tap would give the held row, `!chapter.selected`, and write that same value to every row from there down. Flipping each row separately would be the more literal extension of a tap, but it would scramble a list that already has some picks. One shared value also lets two holds mark out a closed range, because the second one cuts off the tail. The alternative is to remember the last tapped row and fill the gap up to the held one. That needs state in the adapter which can go stale when the caller changes the shared list, so I prefer the version that remembers nothing.

Take five chapters at positions 0 to 4, none picked. Holding position 2 today picks only position 2, on release. With the long-click listener it picks 2, 3 and 4. Holding position 4 next drops just that one, which leaves 2 and 3. If position 3 had already been picked before the first hold, it would simply stay picked. The value has to be read before the loop, because the loop overwrites the held chapter's own flag first.

The listener gets null and `NO_POSITION`, the same pair `selectAll` passes, since a view and a position would suggest that a single row changed. `ChapterMenuListActivity` sets a listener and also calls `selectAll` with both values, so that pair already reaches it. A hold on the last row touches one chapter only but still reports this way, which keeps the rule simple. The header comment and the remark in `selectAll` tie the pair to all rows alone, so both need rewording.

The position is read when the hold happens, and it can be `NO_POSITION` if the row is on its way out. Starting a sublist at -1 would throw, so in that case the hold returns false and the release counts as a tap, as it does now. Otherwise it has to return true, or the release would flip the held row straight back. A test should pin down the flags after a hold in the middle and after a second hold further down, that rows above stay untouched, and that the listener is called exactly once per hold. Whether the checkbox in the row layout takes touches for itself still has to be checked, since a hold on it might then not reach the row.

@@ -1,9 +1,10 @@
 /*
  * Shows chapters from a list it shares with the caller, and keeps each pick in the chapter's own
  * selected flag, so the caller reads the picks straight from that list. A tap flips one flag and
- * redraws that row, while selectAll sets every flag and redraws all rows. After either, the
- * listener is called. For a tap it gets the view and the adapter position, and for selectAll it
- * gets null and NO_POSITION.
+ * redraws that row, while selectAll sets every flag and redraws all rows. Holding a row flips its
+ * flag, gives every row below it the same value and redraws them all. After any of these, the
+ * listener is called. For a tap it gets the view and the adapter position, and for selectAll and
+ * a hold it gets null and NO_POSITION.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
         }
         notifyDataSetChanged();
         if (listener != null) {
-            // null and NO_POSITION (-1) mark a change to all rows rather than to a single one.
+            // null and NO_POSITION (-1) mark a change that is not tied to a single row.
             listener.onItemClick(null, RecyclerView.NO_POSITION);
         }
     }
@@ -62,6 +63,25 @@
         holder.name.setText(chapter.chapterName);
         // A price of 0 or less reads 免费, and a price of 5 reads "5爱读币".
         holder.price.setText(chapter.getPrice() > 0 ? chapter.getPrice() + "爱读币" : "免费");
+        // A hold gives this row and all rows below it the value a tap would give this row.
+        holder.itemView.setOnLongClickListener(v -> {
+            int from = holder.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION) {
+                // The row is on its way out; unhandled, the hold ends as a plain tap.
+                return false;
+            }
+            // Read before the loop, which overwrites this chapter's flag first.
+            boolean selected = !chapter.selected;
+            for (Book2 following : chapters.subList(from, chapters.size())) {
+                following.selected = selected;
+            }
+            notifyItemRangeChanged(from, chapters.size() - from);
+            if (listener != null) {
+                listener.onItemClick(null, RecyclerView.NO_POSITION);
+            }
+            // Handled, so the release does not count as a tap as well.
+            return true;
+        });
         holder.itemView.setOnClickListener(v -> {
             chapter.selected = !chapter.selected;
             // The position is read when the tap happens, not taken from bind, so it follows the
